Uploading a graphic courseware chapter has two steps: the server creates the chapter, then html.json is written locally and the folder is packed. If the local write fails after the server has already created the chapter, the user is told the upload failed and can tap upload again, but that tap sends the create request a second time. A purely local problem then needs the network again and risks a second chapter. A retry should carry on with the chapter that already exists. Retrying after a failed create request must work as it does now.

The upload has a remote half and a local half. The tap sets uploading and calls ApiRequests.createChapter. When message 112 arrives, the handler stores chapter.getId() in chapterId and calls packAndUpload, which writes html.json. If that write throws an IOException, the catch block clears uploading, shows the Upload_failed text and returns, leaving the user free to tap again.

The trouble is what the second tap does. The title_right branch knows only one thing about the past, namely whether an upload is in progress. Once uploading is false again, it builds the full parameter list and sends the create request as if nothing had happened. A request that failed and a request that succeeded but was followed by a failed write look identical to it.

Take a new chapter whose chapterId starts as the empty string. The first tap sends id "", the server answers with "c17", and the write fails. Under the present lines the next tap sends another create request, now with id "c17". If that request fails, message 0 shows the failure toast and html.json is never attempted, even if the storage problem has gone away. If the server answers with "c18", chapterId becomes "c18" and "c17" is left behind with no content.

Whether the server treats a create request with a known id as an update still has to be checked; it probably does, since an id is sent at all. That would avoid the orphan, but not the needless dependence on the network. The retry should not hinge on that behaviour when the activity already holds everything it needs for the local half.

So I want the activity to remember that the create step has succeeded. A boolean named chapterCreated does this, set in the 112 case right after chapterId takes the server's id. The tap then has two routes: if chapterCreated is true it calls packAndUpload directly, otherwise it sends the request. With the example above, the second tap goes straight to writing html.json with "c17", and no request leaves the device.

I considered testing whether chapterId is empty instead of adding state. That does not work, because the field can hold an id before any request has been sent: the handler comment itself says that the server's id replaces the one from the intent. An intent id of "c5" would then skip the request on the very first tap, which changes the normal path. Retrying the write automatically inside the catch block is no better, since a write that has just failed will probably fail again at once, and the user has no chance to free some space in between.

The uploading flag keeps its meaning. It is still set before either route is taken, so a second tap during a request gets the same toast. On the resumed route packAndUpload runs directly within the click, and if the write fails again the same catch block clears uploading. chapterCreated stays true there, so a third tap resumes too, and the user can repeat this as often as needed. I say so in the comment in the catch block, because that is where someone would otherwise be tempted to reset both flags together.

A failed create request must behave exactly as now. If the first tap sends id "c5" and message 0 comes back, chapterCreated has never been set, so the next tap sends the request with "c5" again, under the present lines and the new ones alike. The parameters keep their order and values, including "index.html" and "AUTO". I move the request building into its own private method so that the click branch reads as a plain choice between the two routes, and the small Log.v call goes along with it.

The flag lives only as long as the activity instance. If the user leaves the screen after a failed write and opens it afresh, the create request goes out again, as it does today. Carrying the created id across instances would mean saving state or handing it back to the screen that launched this one, which is a larger change than the retry on the open screen calls for. The comment at the top of the class also needs a correction, because it says that tapping upload sends a create request, which no longer holds for every tap.

A test should pin down three sequences. With a 112 message followed by a failing write and then a second tap, exactly one create request is sent and the id packed is the one from that response. With message 0 followed by a tap, two requests are sent with the same id. With a write that fails twice and then succeeds, there is still only one request, and every failure leaves the button usable. GraphicActivity, which opens this screen, needs no change, since the intent is used as before.

@@ -1,7 +1,8 @@
 /*
  * Previews a picture-and-text courseware chapter and queues it for upload. readIntentExtras reads
  * the chapter JSON, folder name and ids from the intent, then shows the cover image and title.
- * Tapping upload sends a create-chapter request, and the handler takes the result. On success,
+ * Tapping upload sends a create-chapter request, and the handler takes the result. Once the chapter
+ * has been created, a retry after a failed write skips the request. With the chapter in place,
  * packAndUpload writes html.json, packs the folder, puts a new entry at the head of the upload
  * queue in PreferenceStore, starts RecordingDownLoadService, sends a broadcast and closes. The
  * uploading flag blocks a second request while one is in progress. Failure paths clear the flag;
@@ -96,6 +97,13 @@
     private boolean uploading = false;
 
     /**
+     * True once the server has created the chapter and chapterId holds the id it assigned. It stays
+     * true when the local write fails, so the next tap on upload continues with that chapter and
+     * does not create it again.
+     */
+    private boolean chapterCreated = false;
+
+    /**
      * Handles three views: back closes the screen, see_all opens the full HTML preview, and
      * title_right starts the upload.
      */
@@ -121,23 +129,37 @@
                     return;
                 }
                 uploading = true;
-                // The request uses the chapter id and course id from the intent, plus the cover
-                // title from uploadBean. uploadBean must already be parsed, or this line throws.
-                // enterFileName is fixed to "index.html" and type to "AUTO".
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("id", chapterId));
-                params.add(new BasicNameValuePair("course.id", courseId));
-                params.add(new BasicNameValuePair("title",
-                        uploadBean.getImageChapter().getCoverData().getTitle()));
-                params.add(new BasicNameValuePair("enterFileName", "index.html"));
-                params.add(new BasicNameValuePair("intro", ""));
-                params.add(new BasicNameValuePair("type", "AUTO"));
-                // The result comes back through handler: what 112 carries a CreateChapterBean, and
-                // what 0 means failure.
-                ApiRequests.createChapter(activity, handler, params);
-                Log.v("","");
+                if (chapterCreated) {
+                    // An earlier attempt created the chapter but failed to write html.json, so
+                    // only the local part is left to do.
+                    packAndUpload();
+                } else {
+                    requestCreateChapter();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to create the chapter. Only called while chapterCreated is false, so
+     * chapterId is still the id from the intent.
+     */
+    private void requestCreateChapter() {
+        // The request uses the chapter id and course id from the intent, plus the cover title from
+        // uploadBean. uploadBean must already be parsed, or reading the title throws.
+        // enterFileName is fixed to "index.html" and type to "AUTO".
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("id", chapterId));
+        params.add(new BasicNameValuePair("course.id", courseId));
+        params.add(new BasicNameValuePair("title",
+                uploadBean.getImageChapter().getCoverData().getTitle()));
+        params.add(new BasicNameValuePair("enterFileName", "index.html"));
+        params.add(new BasicNameValuePair("intro", ""));
+        params.add(new BasicNameValuePair("type", "AUTO"));
+        // The result comes back through handler: what 112 carries a CreateChapterBean, and what 0
+        // means failure.
+        ApiRequests.createChapter(activity, handler, params);
+        Log.v("","");
     }
 
     /**
@@ -153,6 +175,7 @@
                     // The server-assigned id replaces the one from the intent. It must be set
                     // before packAndUpload, which writes it into html.json and the queue entry.
                     chapterId = chapter.getId();
+                    chapterCreated = true;
                     packAndUpload();
                     break;
                 // Clearing the flag lets the user tap upload again after a failure.
@@ -185,8 +208,9 @@
             FileUtils.writeString(FileUtils.createFile(fileAb), str);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the flag is cleared and the activity stays open, so the user can
-            // retry.
+            // On a write error the uploading flag is cleared and the activity stays open, so the
+            // user can retry. chapterCreated is left set: the chapter exists on the server, and the
+            // retry comes straight back to this method.
             uploading = false;
             ToastUtils.showToast(getResources().getString(R.string.Upload_failed));
             return;
